DetailsView always forces its row to the height of the view itself. When the content of the shown item needs more room than that, such as a long description, the lower part is cut off and scrolling cannot reach it. Screens need a way to let the row keep the height its own layout asks for, so that a taller row can be scrolled. It should be possible to switch this while a row is showing, and a newly shown item should start at its top. Screens that do not ask for it must behave as they do today.

The limit sits in onLayout. After super.onLayout has placed the row, the loop takes each visible child and compares child.height with runLength, which is measuredHeight. When the two differ, it writes runLength into the child's layoutParams. That suits short content, because the row then fills the panel. The same write also shrinks a row that is taller than the view, and nothing lets a caller refuse it.

Take a view 600 pixels high and a row whose layout declares wrap_content, with content that needs 900 pixels. The first layout pass measures the row at 900. The loop sees 900 against 600 and sets params.height to 600, so the next pass lays the row out at exactly 600. The last 300 pixels have no room, and since the row is no longer taller than the list, there is nothing to scroll to either.

I add a Boolean property, stretchRow, which defaults to true. While it is true, onLayout makes the same comparison and the same write as now, so the 600-pixel example gives the same result. When it is false, the target is the height the row's layout file declared. In the example that is WRAP_CONTENT, whose value is -2. A fresh row already has -2 in its params, so nothing is written, the row stays at 900, and the list can scroll the remaining 300 pixels.

Simply skipping the loop when stretching is off would not be enough. A row that was stretched earlier carries 600 in its params, and a holder can also come back from the recycler pool with that value. The declared height therefore has to be remembered before the first write. ViewHolder inflates its own layout with the parent, so itemView.layoutParams is already set when construction gets there, and I read the height into inflatedHeight at that point. When the option goes off on a stretched row, onLayout finds 600 against -2 and writes -2 back.

The two modes need different comparisons. With stretching on, the measured child.height is the right thing to test, as it is today. With stretching off, the measured height is a pixel count while the target may be -2, so comparing those would differ on every pass and request layout again each time. Comparing params.height with inflatedHeight settles after one write. One consequence is that a holder which sets its own params.height while binding gets the declared value back in this mode, so the property's comment says that the height comes from the layout file.

I also consider setting the view's height as a minimum height on the row, so that short rows still fill the panel and tall ones grow. That depends on the root view of each row layout honouring its minimum height, and the row's previous minimum would have to be restored as well. Keeping the declared height is easier to predict, and a screen that wants short rows to fill can leave the default in place.

A row that can scroll raises a second question, which is where the next item starts. The item setter only calls notifyDataSetChanged, and LinearLayoutManager keeps its anchor at position 0 together with the current offset. If the user has scrolled 200 pixels into one description and another item arrives, the new row would open 200 pixels down. With stretching off, both the factory and item setters therefore stop any running scroll and place position 0 at offset 0. With stretching on they still only notify the adapter, so that path does not change.

The item setter returns early when the new value equals the current one, and I keep that check ahead of the refresh. Setting an equal item again therefore leaves the user's scroll position alone. If the item is null or the factory does not know its type, there is no row, and LinearLayoutManager discards a pending position that lies outside the item count. Resetting the position is harmless in that case.

Changing stretchRow itself does not need a rebind, because neither the item nor the view type changes. Its setter ignores an equal value and otherwise moves the row to its top, which also requests the layout pass in which onLayout applies the new height. Existing callers go through setFactory and setItem, as VodDetailFragment does with its infoView. Both keep their signatures, and no holder or factory subclass has to change.

A test should lay out a view 600 pixels high with a 900-pixel row and expect a row height of 600 by default and 900 with stretchRow false. It should then switch the property both ways on a visible row and check the height after layout settles, since that covers the restored -2. A last case should scroll the tall row, set a different item and expect its top at the start of the list, then scroll again, set an equal item and expect the offset to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one item in a vertical RecyclerView whose row is stretched to the view's own
- * height. A ViewHolderFactory maps the item's class to a view type, creates the holder for that
+ * height, or keeps the height its own layout declares when stretchRow is false, so that taller
+ * content scrolls. A ViewHolderFactory maps the item's class to a view type, creates the holder for that
  * type and supplies item offsets. The adapter asks the factory for the type on every count. The
  * decoration finds the offsets through the holder class that each ViewHolder stores in its
  * itemView tag. Setting item or factory refreshes the adapter, and the list's adapter and layout
@@ -48,7 +49,7 @@
          */
         @JvmName("assignFactory") set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+            refreshRow()
         }
 
     var item: Any? = null
@@ -56,7 +57,19 @@
             // Skips the refresh when the new item equals the current one by equals().
             if (field == value) return
             field = value
-            adapter.notifyDataSetChanged()
+            refreshRow()
+        }
+
+    /**
+     * Whether the row is forced to the full height of this view. When false, the row keeps the
+     * height declared in its layout file, and a row taller than this view can be scrolled.
+     */
+    var stretchRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also requests the layout pass in which onLayout applies the new height.
+            showRowFromTop()
         }
 
     // Setter-call forms of the properties above, as callers write them.
@@ -91,6 +104,19 @@
 
     override fun setLayoutManager(layout: LayoutManager?) = Unit
 
+    private fun refreshRow() {
+        adapter.notifyDataSetChanged()
+
+        // Only a row with its own height can be scrolled away from its top
+        if (!stretchRow) showRowFromTop()
+    }
+
+    private fun showRowFromTop() {
+        stopScroll()
+
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -100,16 +126,23 @@
 
         val runLength = measuredHeight
 
-        // Stretch every visible child to the full height of this view
+        // Stretch every visible child to the full height of this view, or give it back the height
+        // from its layout file
         for(index in first..max) {
-            val child = layoutManager.getChildAt(index)
+            val child = layoutManager.getChildAt(index) ?: continue
+
+            val params = child.layoutParams
+
+            val target = if(stretchRow) runLength else (getChildViewHolder(child) as ViewHolder).inflatedHeight
+
+            // The declared height may be WRAP_CONTENT or MATCH_PARENT, so it is compared with the
+            // params and not with the measured height.
+            val current = if(stretchRow) child.height else params.height
 
             // Only changed heights are written back, because assigning layoutParams requests
             // another layout, which would otherwise repeat on every pass.
-            if(child != null && child.height != runLength) {
-                val params = child.layoutParams
-
-                params.height = runLength
+            if(current != target) {
+                params.height = target
 
                 child.layoutParams = params
             }
@@ -185,6 +218,11 @@
 
     abstract class ViewHolder(parent: ViewGroup, layoutId: Int)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        /**
+         * The height declared in the layout file, read before DetailsView can stretch the row.
+         */
+        internal val inflatedHeight: Int = itemView.layoutParams.height
 
         /**
          * Every holder tags its view with its own class so the decoration can look up offsets per
